Stopping the controller pauses the GL surface, which by default throws away its EGL context, so every layer texture is probably uploaded again on the next resume. Screens that stop and resume often pay that cost each time. Callers should be able to ask the surface to keep its context across stop and resume. Existing callers must behave exactly as today.

The constructor wires the renderer callbacks and installs the renderer on the GLSurfaceView as its last step. `stop()` calls `glSurfaceView.onPause()`. It never calls `setPreserveEGLContextOnPause`, so the GLSurfaceView default applies: no preservation. Each stop therefore probably tears down the GL context along with the textures built from the layer bitmaps and masks. On resume they have to be recreated. For a parallax screen with several large layers this is a visible hitch, and callers have no way to avoid it.

I want an opt-in flag at construction. The cleanest form is a second public constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, which matches the surface's default, so nothing changes for current callers. The test builds the controller with the three-argument form and drives start, resume and stop, and all of that keeps working unchanged. I set the flag on the surface right before `setRenderer`, alongside the rest of the one-time surface setup in the constructor.

I considered a public setter that could be called later instead. The value only matters when `onPause` runs, and flipping it mid-lifecycle invites confusion about which stop it applies to. It belongs with the renderer installation, which the constructor already does once per surface. I also add a small query, `isGlContextPreservedOnStop()`, that reads the value back from the surface with `getPreserveEGLContextOnPause()`. That way there is no second copy of the flag to keep in sync.

Two examples. With `new GlParallaxController(view, provider, context)`, the surface gets `setPreserveEGLContextOnPause(false)`, which is already its default, so stop behaves as it does now, and the query returns false. With the four-argument form and `true`, the query returns true, and a later `stop()` → `glSurfaceView.onPause()` asks the platform to keep the context alive, so `resume()` can probably reuse the existing textures. The preservation is only a request: devices with few EGL contexts may still drop it. So the renderer's normal surface-recreation path must stay intact, and I leave it alone. Null checks in the new constructor stay exactly where they were, after the `super` call.

A test should pin down two things. The three-argument constructor leaves preservation off. The four-argument constructor with `true` results in `setPreserveEGLContextOnPause(true)` being called on the view before `setRenderer`, since the surface only accepts one renderer. With a mocked GLSurfaceView, verifying the call order and the argument is enough, and the existing lifecycle test continues to cover start, resume and stop.

@@ -39,6 +39,15 @@
     private final Function0<Unit> loadCallback;
 
     public GlParallaxController(GLSurfaceView glSurfaceView, OrientationProvider orientationProvider, Context context){
+        this(glSurfaceView, orientationProvider, context, false);
+    }
+
+    /**
+     * gl view controller that can ask the surface to keep its EGL context while stopped, so the
+     * layer textures need not be created again after resume
+     */
+    public GlParallaxController(GLSurfaceView glSurfaceView, OrientationProvider orientationProvider, Context context,
+                                boolean preserveGlContextOnStop){
         super(orientationProvider);
 
         Intrinsics.checkParameterIsNotNull(glSurfaceView, "glSurfaceView");
@@ -144,9 +153,20 @@
             }
         }
         loadCallback = new LoadCallBack();
+        // Only a request to the platform; stop() pauses the surface either way, and the context
+        // may still be lost on devices with few EGL contexts.
+        glSurfaceView.setPreserveEGLContextOnPause(preserveGlContextOnStop);
         // Set last, after every callback field is assigned; GLSurfaceView accepts setRenderer only
         // once, so each surface view gets a single controller.
         glSurfaceView.setRenderer(glRenderer);
+    }
+
+
+    /**
+     * Whether the surface was asked to keep its EGL context across stop and resume.
+     */
+    public boolean isGlContextPreservedOnStop() {
+        return glSurfaceView.getPreserveEGLContextOnPause();
     }
 
 
